The cursor has a public `hasMore` flag, but the cursor never sets it. After `getNextView` steps past the first or last adapter item, or after the scrapped views run out, the flag still holds whatever it held before. Worse, `getNextView` keeps asking the recycler for positions outside the adapter, such as `itemCount` or -1, whenever the caller goes one step too far. The cursor should keep the flag true only while another call can yield a view. Once the position leaves the adapter's range, it should stop handing out views and return null instead.

Today the cursor holds a target position, a direction, an item count and an optional list of scrapped holders. `getNextView` works in one of two modes. Without a scrap list, it asks the recycler for the view at `targetPosition` and then adds `direction`. With a scrap list, it looks for a non-removed holder at `targetPosition`. If it finds one, it calls `updateTargetFromView` and returns that view, and that call moves the target to the nearest remaining scrapped position ahead, or to -1 when there is none. The `hasMore` field is declared next to the other fields, but no line of the cursor writes to it, and `itemCount` is never read.

The recycler path makes the weakness concrete. Take `itemCount` 5, `direction` 1 and `targetPosition` 4. The first call returns the view for 4 and leaves the target at 5. A second call goes straight to `recycler.getViewForPosition(5)`, a position the adapter does not have. Walking backwards has the same problem: from target 0 with direction -1, the next call asks for -1. Nothing in the cursor tells the caller to stop, because `hasMore` is stale. The cursor already knows everything needed to answer that question, since it owns the position, the direction and the item count.

The scrap path has the same gap in a milder form. When `updateTargetFromView` finds no candidate, it sets the target to -1, so later calls just loop over the list and return null. Even so, `hasMore` still claims there is more. Also, if the nearest scrapped holder reports a position at or beyond `itemCount`, the cursor will happily hand it out.

I want one rule that holds in both modes: a position is usable only when it is at least 0 and below `itemCount`. A small private helper can state that rule once, and every place that moves `targetPosition` will recompute `hasMore` from it. I prefer this to having callers compare positions themselves. Callers that already check bounds keep working, and callers that rely on `hasMore` finally get a true value. I also considered clamping the target inside the range, but that would hand out the same edge view twice, which is worse than stopping.

The concrete changes are these. `getNextView` starts with a guard: if the target is out of range, it sets `hasMore` to false and returns null before either mode runs. This covers -1 from an exhausted scrap list as well as stepping past either end. In the recycler path, after advancing by `direction`, `hasMore` becomes whether the new target is in range. In the scrap path, `updateTargetFromView` sets `hasMore` to false when it finds no candidate, and otherwise sets it from the range check on the new target. If the scrap loop finds no holder at the target, nothing in the state changes, so every later call would also return null. For that reason the final `return null` sets `hasMore` to false first. The doc comments on the class and the field should say what the flag now means.

Here is the scrap example worked through. Holders sit at positions 2 and 4, the target is 2, `direction` is 1 and `itemCount` is 5. The first call returns the view for 2, the target moves to 4 and `hasMore` is true. The second call returns the view for 4, the target becomes -1 and `hasMore` is false. A third call hits the guard and returns null without walking the list. Under the present lines the views and targets come out the same, but `hasMore` never changes and the third call still iterates.

For the recycler case with `itemCount` 5, the present lines return view 4 and then request 5 on the next call. With the new lines, `hasMore` turns false right after view 4 is handed out, and the next call returns null without touching the recycler. The scrap mode can already return null today, so callers already cope with a null view.

There are a few edge cases. With `itemCount` 0, every call returns null and clears the flag, which is correct for an empty adapter. The range check relies on `itemCount` being set before the cursor is used. The layout code that fills these public fields probably does this already, and in pre-layout it probably sets the pre-layout count, which is the right bound for positions in that pass. That assumption still has to be checked, because a caller that never sets `itemCount` would now get null views. The `isPreLayout`, `offset`, `extraSpace`, scroll and page fields are not touched. Which scrapped holder counts as nearest, and the rule that skips removed holders and the ignored view, stay as they are.

A test should pin down four things. First, from the last position in either direction, the next call returns null and `hasMore` is false. Second, inside the range `hasMore` stays true. Third, draining a scrap list clears the flag on the call that hands out the final view. Fourth, a scrap list with no holder at the target returns null and clears the flag.

@@ -7,6 +7,8 @@
 /**
  * Tracks the adapter position to lay out next and the direction in which
  * it advances, optionally taking views from a list of scrapped holders.
+ * Positions outside {@code [0, itemCount)} never produce a view, and
+ * {@link #hasMore} tells whether another call may still yield one.
  */
 public final class ViewCursor {
     public boolean isPreLayout;
@@ -20,7 +22,13 @@
     public int lastPosition;
     public int pageSize;
     public List scrapViews;
+    /** True while {@link #getNextView} may still hand out a view. */
     public boolean hasMore;
+
+    /** Whether {@code position} addresses an item of the adapter. */
+    private boolean isInRange(int position) {
+        return position >= 0 && position < this.itemCount;
+    }
 
     /** Moves the target to the nearest scrapped view ahead of it, other than {@code view}. */
     public final void updateTargetFromView(View view) {
@@ -47,13 +55,20 @@
 
         if (videoView == null) {
             this.targetPosition = -1;
+            this.hasMore = false;
             return;
         }
         this.targetPosition = ((RecyclerLayoutParams) (params = (RecyclerLayoutParams) videoView.getLayoutParams())).holder.getPosition();
+        this.hasMore = this.isInRange(this.targetPosition);
     }
 
     public final View getNextView(Recycler recycler) {
         View view;
+        // A target outside the adapter cannot produce a view in either mode.
+        if (!this.isInRange(this.targetPosition)) {
+            this.hasMore = false;
+            return null;
+        }
         // With a scrap list, only views from that list are handed out.
         if (this.scrapViews != null) {
             int c = this.scrapViews.size();
@@ -68,9 +83,12 @@
         } else {
             view = recycler.getViewForPosition(this.targetPosition);
             this.targetPosition += this.direction;
+            this.hasMore = this.isInRange(this.targetPosition);
             return view;
         }
 
+        // No scrapped view sits at the target, so later calls cannot yield one either.
+        this.hasMore = false;
         return null;
     }
 }
